The per-report stats update and the uplink loss check both repeat themselves. The PDCP loss-rate calculation, including its divide-by-zero guard, is written out twice, once for LTE and once for NR. The throughput-dependent retransmission check is two nearly identical branches that differ only in which loss threshold they use and one word in the log. The diag handler also keeps a null check that can never fire. This logic should read once, so that a future fix to the rate formula or threshold rule lands in one spot. Reports, error bits and log text must stay exactly as they are today.

The diag listener turns each report into per-slot numbers under mStatsLock. For LTE it stores the send count and then computes `lteTotalSendPktNum == 0 ? 0 : (lteDiscPktNum * 100 / stats.ltePdcpSendNum)`. For NR it does the same with the NR fields. The two expressions match except for their operands. Each also divides by the stats field it just assigned rather than by the local, which hides that they are the same formula. A change to the rounding or the zero guard would have to be made twice and kept in step by hand.

checkErr has the same shape one level up. It compares `stats.sendRate` with `mObserver.getPdcpUpThroughputThreshold()`. Below it, the loss rate is tested against the high threshold; otherwise it is tested against the low one. Each branch then repeats the same `errBitMap |= UP_RETRANS_ERR` and an almost identical CaeLog.e call. The only differences are the threshold getter and the word "low" or "high" in the message.

There is also a dead branch in the listener. `mStats` is a ConcurrentHashMap, which cannot hold null values, and `getOrDefault` is given a freshly built, non-null CellularQoeEvaluateStats as its default. So `stats == null` can never be true, and the "get stats failed" log with its early return cannot run. Removing it takes away a misleading hint that the lookup can fail.

For the loss rate I want a small private static helper that takes the discarded and sent counts and returns the truncated whole percentage, or 0 when nothing was sent. The comment explaining truncation and the zero case moves from the call site onto the helper, so it is written once. Both LTE and NR assignments call it with their locals. The fields involved must be int today. pdcpLossRate in checkErr is declared int and read from the loss-rate field, and the send-count field is assigned from an int and used as the divisor of an int result. So an int return type compiles and keeps the same arithmetic, including the same overflow behaviour of `* 100`.

I could go further and write a per-radio helper that fills a whole group of fields. But LTE and NR live in separately named fields of the stats class, so such a helper would have to take the stats object and a radio selector and branch inside. That is more indirection than the duplication it removes. I keep the per-field assignments and share only the formula.

In checkErr I compute a boolean for the low-throughput case once. I then pick the comparison with a ternary: against the high threshold when throughput is low, against the low threshold otherwise. A single `if` sets the bit and logs. I deliberately do not store the chosen threshold in a local variable. The return types of the observer getters are defined elsewhere and I would rather not assume them. Comparing directly keeps whatever numeric promotion happens today. For the log, I choose "low" or "high" with the same boolean and print the matching getter's value. The message is assembled as "report err, " + word + " throughput lossRate: ", which yields the same characters as both current strings. One caveat: in the logged threshold ternary, the two getters are probably the same type. If they were not, numeric promotion could change how one of them prints, so that still has to be checked against the observer.

Working an example through both versions, with the throughput threshold at 1000, high at 20 and low at 5. A slot with sendRate 500 and loss 10 is low throughput. Today the first branch tests 10 > 20, which is false, so no bit is set. The new code takes the high-threshold comparison, gets the same false, and sets nothing. With sendRate 2000 and loss 10, today's else branch tests 10 > 5, which is true, sets bit 1 and logs "report err, high throughput lossRate: 10(5) , sendRate: 2000(1000)". The new code takes the low-threshold comparison, sets bit 1, and builds that identical string. For the loss rate, 3 discarded of 200 sent gives 300 / 200 = 1 both before and after, and 0 sent gives 0 without dividing.

Edge cases keep their current behaviour. A sendRate exactly equal to the throughput threshold is not "less than", so it still uses the low threshold. A loss rate exactly equal to a threshold still does not set the bit, because the comparison stays strictly greater. The RLF bit handling and the LTE-over-NR preference for pdcpLossRate stay as they are. The order of getter calls does not shift, in that the throughput getter is read once for the decision and again for the log. That is the same count as today's branches.

Nothing outside this class changes. NetworkQoEMonitor only calls getInstance, start, stop and the callback registration methods, and none of those signatures move. The new helper is private. A unit test should pin down three things: the loss-rate helper for zero sent, for the truncating case of 3 of 200, and for an exact case such as 50 of 100 giving 50; and that checkErr sets UP_RETRANS_ERR on both sides of the throughput threshold, including the boundary where sendRate equals the threshold; and that the produced log strings match the two current wordings.

@@ -143,26 +143,17 @@
                         // the put below stores.
                         CellularQoeEvaluateStats stats =
                                 mStats.getOrDefault(slotId, new CellularQoeEvaluateStats());
-                        if (stats == null) {
-                            CaeLog.e(TAG, "get stats failed");
-                            return;
-                        }
                         stats.slotId = slotId;
                         stats.lteRlfCauseType = ltrRlfCauseType;
                         stats.ltePdcpSendNum = lteTotalSendPktNum;
-                        // The loss rate is a whole percentage truncated by integer division: 3
-                        // discarded of 200 sent gives 300 / 200 = 1. Zero sent gives 0 instead of
-                        // dividing by zero.
-                        stats.ltePdcpLossRate = lteTotalSendPktNum == 0 ? 0 :
-                                (lteDiscPktNum * 100 / stats.ltePdcpSendNum);
+                        stats.ltePdcpLossRate = pdcpLossRate(lteDiscPktNum, lteTotalSendPktNum);
                         // The per-report send count is also added to a running total that lasts
                         // until mStats is cleared.
                         stats.ltePdcpTotalSendNum += stats.ltePdcpSendNum;
 
                         stats.nrRlfCauseType = nrRlfCauseType;
                         stats.nrPdcpSendNum = nrTotalSendPktNum;
-                        stats.nrPdcpLossRate = nrTotalSendPktNum == 0 ? 0 :
-                                (nrDiscPktNum * 100 / stats.nrPdcpSendNum);
+                        stats.nrPdcpLossRate = pdcpLossRate(nrDiscPktNum, nrTotalSendPktNum);
                         stats.nrPdcpTotalSendNum += stats.nrPdcpSendNum;
 
                         // Bytes sent and received on mobile interfaces since the network-available
@@ -377,6 +368,14 @@
         }
     }
 
+    /**
+     * The loss rate is a whole percentage truncated by integer division: 3 discarded of 200 sent
+     * gives 300 / 200 = 1. Zero sent gives 0 instead of dividing by zero.
+     */
+    private static int pdcpLossRate(int discPktNum, int sendPktNum) {
+        return sendPktNum == 0 ? 0 : (discPktNum * 100 / sendPktNum);
+    }
+
     private void checkErr() {
         for (Map.Entry<Integer, CellularQoeEvaluateStats> entry : mStats.entrySet()) {
             CellularQoeEvaluateStats stats = entry.getValue();
@@ -395,22 +394,18 @@
             // Below the throughput threshold the high loss threshold applies, and at or above it
             // the low one. With a threshold of 1000, high 20 and low 5, sendRate 500 with loss 10
             // sets no bit, while sendRate 2000 with loss 10 sets UP_RETRANS_ERR.
-            if (stats.sendRate < mObserver.getPdcpUpThroughputThreshold()) {
-                if (pdcpLossRate > mObserver.getPdcpUpLossRateHighThreshold()) {
-                    stats.errBitMap |= ErrorType.UP_RETRANS_ERR.getValue();
-                    CaeLog.e(TAG, "report err, low throughput lossRate: " + pdcpLossRate
-                            + "(" + mObserver.getPdcpUpLossRateHighThreshold()
-                            + ") , sendRate: " + stats.sendRate
-                            + "(" + mObserver.getPdcpUpThroughputThreshold() + ")");
-                }
-            } else {
-                if (pdcpLossRate > mObserver.getPdcpUpLossRateLowThreshold()) {
-                    stats.errBitMap |= ErrorType.UP_RETRANS_ERR.getValue();
-                    CaeLog.e(TAG, "report err, high throughput lossRate: " + pdcpLossRate
-                            + "(" + mObserver.getPdcpUpLossRateLowThreshold()
-                            + ") , sendRate: " + stats.sendRate
-                            + "(" + mObserver.getPdcpUpThroughputThreshold() + ")");
-                }
+            boolean lowThroughput = stats.sendRate < mObserver.getPdcpUpThroughputThreshold();
+            boolean overThreshold = lowThroughput
+                    ? pdcpLossRate > mObserver.getPdcpUpLossRateHighThreshold()
+                    : pdcpLossRate > mObserver.getPdcpUpLossRateLowThreshold();
+            if (overThreshold) {
+                stats.errBitMap |= ErrorType.UP_RETRANS_ERR.getValue();
+                CaeLog.e(TAG, "report err, " + (lowThroughput ? "low" : "high")
+                        + " throughput lossRate: " + pdcpLossRate + "("
+                        + (lowThroughput ? mObserver.getPdcpUpLossRateHighThreshold()
+                                : mObserver.getPdcpUpLossRateLowThreshold())
+                        + ") , sendRate: " + stats.sendRate
+                        + "(" + mObserver.getPdcpUpThroughputThreshold() + ")");
             }
         }
     }
